When the menu groups screen is opened without a place, the user gets no useful answer. If the fragment has no arguments, nothing is set up and the screen stays empty with no explanation. If the arguments lack a place id, a request still goes out for a place called "null", and an empty id is requested as it is. In all three cases the user should see the usual no-data message straight away, and no menu request should be started. Opening the screen with a real place id must work as it does now.

The trouble sits in how initializeOnCreateView treats the "placeID" argument. Everything it does hangs on one condition, bundle != null. That asks whether arguments exist, while what the screen needs to know is whether there is a place to load. Those are different questions, and the present code gives a poor result wherever their answers diverge.

With no arguments at all, the whole block is skipped: the list is not looked up, mBottomErrorLayout stays null, onInitializeRecyclerView does not run and loadData is not called. The user is left with an empty screen and no reason for it. With arguments that lack the key, bundle.getString("placeID") returns null, the views are bound and loadData runs anyway. The comment on place_id says what follows: the field is concatenated with "" when sent, so the server is asked for a place whose id is the text "null". An empty string passes the same condition and is requested as an empty id.

The remedy is to separate preparing the view from deciding whether to load. I bind the list and the error layout and set up the adapter unconditionally, then read the id, and only then choose between loading and reporting. The order matters. showError hands mBottomErrorLayout to UIManager, so the message for a missing place can only appear once that layout has been found. Adding an else branch to the present condition would fail for a fragment without arguments, because the layout would still be null there.

I considered putting the check where the request is sent instead. By that point loadData has already been entered, and it probably shows the loading indicator, so I would have to undo that and rely on the order in which the base class does things. Deciding before loadData avoids the question, since no load begins. The concatenation can stay as it is: a load started from initializeOnCreateView now always carries a non-empty id. Whether the base class ever starts a load by itself still has to be checked, but I do not depend on it for the opening of the screen.

Concretely, a fragment with null arguments today ends with no adapter and no message; afterwards it has an empty adapter and shows the ic_no_data icon with the no_data_found text. A bundle without "placeID" today leads to a request for "null"; afterwards place_id is null, the first branch is taken and loadData is not reached. An id of "" follows the same path. An id of "42" still binds the views, sets up the adapter and calls loadData, with only the reading of the argument moved after the binding. I do not trim the id, so a value of blanks is still sent; judging the format of ids is not this screen's task.

The message should be the one update already shows when a response has no groups, since for the user the outcome is the same. I therefore give that icon and text a small private method, showNoData, and let both places use it. The else branch in update passes the same two resources to showError as before, so its result does not change.

One side effect is that menuItemRecyclerAdapter is now set even when no place was given. MenuItemsActivity checks that field for null before it touches isClecked or calls notifyDataSetChanged, and those checks remain valid; in this case they simply meet an adapter with nothing in it. The null check in onResume can stay too, but its comment ties a null adapter to missing arguments, which stops being true. The comment on place_id and the summary at the top of the file need the same correction.

A test should open the fragment with null arguments, with a bundle lacking "placeID", and with an empty id, and assert for each that the no-data message is visible and that no menu request is made. A fourth case with an id such as "42" should pin down that a single load starts with that id and that no error shows before the reply. It is also worth asserting that resuming the fragment without a place leaves the message standing, because onResume now reaches the adapter there.

@@ -1,7 +1,8 @@
 /*
  * Loads a place's menu groups and lists them, showing an error layout when there is no data or a
- * failure. initializeOnCreateView reads the "placeID" argument, binds the list and the error
- * layout, and calls loadData. sendMainScreenReq registers this fragment for SERVICEID_MENU_ITEMS
+ * failure. initializeOnCreateView binds the list and the error layout, reads the "placeID"
+ * argument, and calls loadData, or shows no-data at once when there is no place to load.
+ * sendMainScreenReq registers this fragment for SERVICEID_MENU_ITEMS
  * before starting the request through MenuItemsController. update fills the adapter and the
  * activity subtitle from a non-empty response, otherwise it shows no-data. onError hides the list
  * and turns the error into an icon and message.
@@ -35,8 +36,8 @@
 public class MenuItemsGroupsFragment extends IcityBaseFragment {
 	public CustomRecyclerView cusetom_recycler_view;
 	/**
-	 * Read from the "placeID" argument; it is concatenated with "" when sent, so a missing
-	 * argument goes out as the text "null".
+	 * Read from the "placeID" argument. It is null or empty when the screen was opened without a
+	 * place; initializeOnCreateView then shows the no-data error and starts no load.
 	 */
 	String place_id;
 	private LinearLayout mBottomErrorLayout;
@@ -79,7 +80,7 @@
 				menuItemRecyclerAdapter.setItems(newsList.getMenuItemGroups());
 				((MenuItemsActivity)getActivity()).setSubtitle(newsList.getCuisines());
 			}else{
-				showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.no_data_found));				
+				showNoData();
 			}
 		}
 		// Runs for every service id, not only the menu-items one.
@@ -88,13 +89,19 @@
 
 	@Override
 	protected void initializeOnCreateView(View view) {
+		// The views are bound whatever the arguments hold, because the error for a missing place
+		// needs them too.
+		cusetom_recycler_view = (CustomRecyclerView) view.findViewById(R.id.cusetom_recycler_view);
+		mBottomErrorLayout = ResourceUtility.getLinearLayout(view, R.id.bottomErrorLayout);
+		onInitializeRecyclerView();
+
 		Bundle bundle = getArguments();
-		// Without arguments no view is bound and nothing is loaded, so the fields stay null.
-		if(bundle != null){
-			place_id = bundle.getString("placeID");
-			cusetom_recycler_view = (CustomRecyclerView) view.findViewById(R.id.cusetom_recycler_view);
-			mBottomErrorLayout = ResourceUtility.getLinearLayout(view, R.id.bottomErrorLayout);
-			onInitializeRecyclerView();
+		place_id = bundle != null ? bundle.getString("placeID") : null;
+
+		if(place_id == null || place_id.length() == 0){
+			// There is no place to ask for, so no request is started.
+			showNoData();
+		}else{
 			loadData();	
 		}
 		
@@ -179,11 +186,20 @@
 		UIManager.getInstance().showError(getActivity(), mBottomErrorLayout, iconId,msg);
 	}
 	
+	/**
+	 * Shows the no-data error, for an empty response as well as for a screen opened without a
+	 * place
+	 */
+	private void showNoData()
+	{
+		showError(R.drawable.ic_no_data, ResourceUtility.getString(getActivity(), R.string.no_data_found));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter is null when no arguments were given. Otherwise the visible rows are rebound
-		// each time the fragment resumes.
+		// The adapter is set up together with the view, with or without a place. The visible rows
+		// are rebound each time the fragment resumes.
 		if(menuItemRecyclerAdapter != null){
 			menuItemRecyclerAdapter.notifyDataSetChanged();
 		}
